The settings list cannot be searched. The adapter keeps a separate list for the rows it shows, but that list always points at the full list, so there is no way to narrow the rows as the user types. We want the settings screen to be able to pass a query, typed into a search field, to the adapter. Only rows whose name contains the query should be shown, ignoring case. An empty query should bring back every row. Tap and switch callbacks must keep reporting the same positions callers get today, even while a query is active.

Today the adapter stores the list it was given in originalList and, in the constructor, points filterList at that same object. onBindViewHolder and getItemCount both read filterList, so every row of the full list is bound and counted, in order. Nothing ever gives filterList another value. The field and its comment suggest filtering was planned, but the adapter offers no way to apply a query. A caller that wants search would have to rebuild its own list and create a new adapter for every keystroke.

The platform has a standard contract for this, Filterable with an android.widget.Filter. It is the natural fit here. The work is split into performFiltering, which runs off the main thread, and publishResults, which runs on the main thread, where swapping the list and calling notifyDataSetChanged is safe. It also debounces repeated filter calls for us. Any search view or text watcher on the settings screen can call getFilter().filter(text) and needs nothing else from the adapter. I prefer this to a hand-rolled setQuery method that filters synchronously. That would put the loop on the UI thread and need its own conventions for clearing the query.

The part that needs the most care is the position handed to OnItemClickListener. bind captures its position argument in both the row click lambda and the switch lambda. onBindViewHolder currently passes the adapter position, which is the index into filterList. The settings fragment implements onItemClick(Setting item, int position) and onSwitchChanged(Setting item, int position, boolean isChecked), and it probably uses position to tell rows apart or to index its own mList. Once the shown list can be a subset, the adapter position no longer matches the index in the fragment's list. A tap on the only visible row would report 0 even when that row is the third setting. So before bind, I map the shown row back to its index in originalList and pass that index instead.

The mapping has a fast path. When filterList is the same object as originalList, the shown position already is the original index and is returned unchanged, with no lookup. When a query is active, I use originalList.indexOf(item). Setting probably does not override equals, so this compares identity, which is what we want because the filtered list holds the same instances. If the lookup somehow fails, for example because the caller removed the item from its list between filtering and binding, I fall back to the shown position rather than passing -1 to the listener.

Take an example list whose rows are named "Notification", "Language" and "About", in that order. Today getItemCount returns 3, and tapping "About" calls onItemClick with position 2. With the new code and no query, filterList is still originalList, the count is still 3 and "About" still reports 2. With the query "ab", performFiltering keeps only "About". getItemCount returns 1 and the row is bound at adapter position 0, but toOriginalPosition turns that into 2, so the fragment sees exactly what it sees today.

A second example: the query "  LANG " is trimmed and lower-cased with the default locale to "lang". It matches "Language" and no other row. That row is still bound through bind, so itemView.setEnabled(false) still applies and the row stays disabled while filtered. Clearing the query, or passing null, makes performFiltering return originalList itself as the result values. publishResults then points filterList back at the caller's list, and the adapter is in the same state as right after construction.

Returning the original list object for an empty query, instead of a copy, matters for the fragment. It passes mList in and probably adds rows to it or changes them before calling notifyDataSetChanged. If an unfiltered adapter held a private copy, those changes would silently stop showing up. Keeping the shared reference while no query is active keeps that working exactly as it does now. The constructor can therefore stay as it is.

When a query is active and the caller changes its list, the filtered snapshot goes stale. For that case I add a public method that runs the last query again against originalList. The last query is recorded in publishResults, so it is the query that actually produced the shown rows. Because of the debouncing, it is not necessarily the most recent string passed to filter(). It starts as null, so calling the method before any search simply re-publishes the full list. That is harmless.

Matching uses only the row name. bind writes getName into a TextView and compares it with String equals against resource strings, so it is clearly a string that users read. getField is also shown with setText on every row, but its field is visible only on opt 1 rows. Since setText has overloads for both text and resource ids, I cannot be sure getField is a plain string, and filtering on it could misbehave. Searching by the visible label is what users expect anyway. A null name is treated as not matching rather than risking a NullPointerException on a background thread.

performFiltering iterates originalList on a worker thread. If the caller mutates the list at the same moment, the iteration could fail. That risk is inherent to Filter over a shared list and the same as in any Filterable adapter. Callers should change the list on the main thread and then ask for a refilter. The filter instance is created lazily and reused, so repeated calls go through one Filter and its request queue, and late results from an old query cannot overwrite newer ones.

The bind logic itself does not change. The switch listener is still cleared before setChecked, and each opt branch still sets all three visibilities. itemView.setEnabled is still reset on every bind, so recycled holders behave correctly when a filter reorders which setting lands in which holder. That matters more now, because a query change rebinds every visible holder with a possibly different item. I update the comment on filterList, which claims the field always points at originalList, and the listener documentation, which should now say which index position refers to.

A new import list goes with this: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. No existing public name changes. The constructor signature, the interface methods and MyViewHolder stay compatible, so the fragment compiles unchanged and gets the same callbacks.

Tests should pin down the following. A fresh adapter counts every item. A query counts only case-insensitive name matches, and leading or trailing spaces are ignored. An empty or null query restores the full count and makes filterList the caller's own list again, so later additions show after notifyDataSetChanged. Tapping a filtered row reports its index in the full list. The language row stays disabled when it is the only match. A refilter after the caller's list changes picks up the new rows that match the current query.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,24 +25,36 @@
 import com.evromex.mydiosingapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> implements Filterable {
     private List<Setting> originalList;
     /**
-     * Points at the same list as originalList; both the bound rows and the item count are read
-     * through this field.
+     * The rows that are bound and counted. While no query is active this points at the same list
+     * as originalList; while a query narrows the list it holds only the matching rows, in their
+     * original order.
      */
     private List<Setting> filterList;
+
+    /** The query that produced filterList, or null while the full list is shown. */
+    private CharSequence currentQuery;
+    private Filter filter;
 
     private final OnItemClickListener listener;
     private Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * position is the item's index in the list passed to the constructor, also while a query
+         * shows only part of that list.
+         */
         public void onItemClick(Setting item, int position);
         /**
          * Reports only changes made after bind, not the state that bind itself sets, because bind
-         * clears the listener before calling setChecked.
+         * clears the listener before calling setChecked. position is the item's index in the list
+         * passed to the constructor, as for onItemClick.
          */
         public void onSwitchChanged(Setting item, int position, boolean isChecked);
     }
@@ -140,8 +154,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.bind(filterList.get(position), listener, position);
+        Setting item = filterList.get(position);
+        holder.bind(item, listener, toOriginalPosition(item, position));
+    }
+
+    /**
+     * Maps a row of the shown list back to its index in originalList, so listeners receive the
+     * same position whether or not a query is active.
+     */
+    private int toOriginalPosition(Setting item, int shownPosition) {
+        if (filterList == originalList) {
+            return shownPosition;
+        }
+        int index = originalList.indexOf(item);
+        return index >= 0 ? index : shownPosition;
     }
 
 
@@ -149,4 +175,65 @@
     public int getItemCount() {
         return filterList.size();
     }
+
+    /**
+     * Filters rows by name, ignoring case and surrounding spaces. An empty or null query shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SettingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the last published query again, for use after the list passed to the constructor has
+     * changed while a query is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private boolean matches(Setting item, String query) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SettingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query: hand back the caller's own list so later changes to it keep showing
+            // after notifyDataSetChanged, as they do without a filter.
+            if (query == null || query.isEmpty()) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            List<Setting> matched = new ArrayList<>();
+            for (Setting item : originalList) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filterList = (List<Setting>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
